The third-party login controller only works for QQ. A token login happens only when the account type is "qq", and the login request always carries the QQ account type code. Any other account type in the third-party settings is stored and then silently ignored. When the H5 page is unavailable, the toast always says QQ login is unavailable, even for other account types.

Integrators should be able to declare, at runtime, another third-party account type together with the account type code to send for it. A token for that type should then go through the same flow as QQ: progress, session handling, the init-login-info screen, and the H5 fallback. QQ behaviour must stay exactly as it is today.

Today the controller has one path that turns a token into a login. `loginWithQqToken` stores the account as `thirdPartyInfo`. It continues only when the account type equals "qq" ignoring case, and then calls `loginWithToken`. That method builds a `LoginVo` with the token, a hard-coded `setAccountType(301)`, an empty ticket and security type 0. It then hands the request to `LoginExecutor.login` with the shared `loginCallback`. The class name and the generic `getThirdPartyInfo` lookup suggest several account types, but the only type that can reach the login service is QQ.

The cause is that the mapping from a third-party account type to the login request's account type code exists only as the literal 301. It is guarded by a string comparison against "qq". There is no place where an integrator can say that some other type from `AccountListRegistry` should be logged in with a token, or which code that type carries. Everything downstream in this controller is already type-agnostic. The success handling and `handleLoginResult` never look at the account type, and `retryLogin` and `jumpToH5Login` work from `thirdPartyInfo`, which may be any `AccountListSettings`.

I want a small registry owned by this controller. It is a map from the lowercase account type name to the code sent in `LoginVo`. A static initializer seeds it with "qq" mapped to 301, now named `QQ_TOKEN_ACCOUNT_TYPE`. A public `registerTokenAccountType(name, code)` adds other types. It lowercases the name the same way `getThirdPartyInfo` lowercases registry keys, and it refuses an empty name and "qq". Refusing "qq" matters because the QQ dialog, the test gateway and existing callers rely on QQ tokens going out as 301. Letting an integrator overwrite that entry would silently change what the server receives for QQ. `isTokenLoginSupported(name)` lets callers ask before they offer a button.

Then there is a new public entry point, `loginWithThirdPartyToken`, in two forms. One takes the `AccountListSettings` directly, like `loginWithQqToken`. It stores the account in `thirdPartyInfo`, looks up the code and, if one is registered, runs the shared token flow with that code. The other takes an account type name. It resolves the settings through `getThirdPartyInfo` after lowercasing the argument, and then delegates to the first form. Lowercasing here avoids the trap `getThirdPartyInfo` has today, where only the registry key is lowercased. Passing "QQ" to it finds nothing. I do not change `getThirdPartyInfo` itself, because the init-login-info controller calls it with "qq" and expects today's exact semantics.

The token flow is split rather than duplicated. The existing public `loginWithToken(String, boolean)` keeps its signature and now forwards to a private `loginWithToken(String, boolean, int)` with `QQ_TOKEN_ACCOUNT_TYPE`. The private overload contains the old body unchanged except that `vo.setAccountType` takes the parameter. The clearing of `LoginWidgetState` and `closeAll` on `isError`, the progress message, the empty ticket, security type 0, and the "授权失败" toast followed by `retryLogin` for an empty token all stay where they are. The comment saying account type is fixed for this path becomes false, so it now says the code comes from the caller.

I considered widening `loginWithQqToken` so that it accepts any registered type. That would be fewer lines, but it changes what that method does today. A non-QQ account passed to it currently stores the account and does nothing. The name also promises QQ. The example game and the controller tests call it with QQ settings and expect the QQ flow, so I leave it exactly as it is. I also considered letting `LoginExecutor` or the settings object carry the code. That reaches into other classes, and the settings come from a server-side registry whose format I should not change. The code belongs with the controller, which is the only place that builds this `LoginVo`.

`startQqLogin` stays QQ-only. The dialog it opens is a QQ dialog, and for other types the H5 page through `jumpToH5Login` is the interactive path. That method already works with any settings. The only QQ-specific piece is the failure toast "QQ登录暂时不可用", shown when the account is null or its url is not in a trust domain. For a registered non-QQ type that falls back through `retryLogin`, the toast would be misleading. So it now shows "QQ登录暂时不可用" when the account is null or its type is "qq" ignoring case, and "登录暂时不可用" otherwise. Null keeps the QQ text because a null account only arises from the QQ paths today. For QQ the text is unchanged, which is what the `jumpToH5Login` tests with a null account or QQ settings with an untrusted url rely on.

Thread safety is modest. Registration probably happens once during initialisation, while lookups happen when a login starts, which may be on another thread. A plain `HashMap` guarded by `synchronized` on the map in both the register and the lookup helper is enough, and no new dependency is needed. Imports grow by `java.util.HashMap` and `java.util.Map`.

Several comments become false and need mending. The file header says the controller drives QQ login. The `loginCallback` javadoc calls it the QQ login callback, though it is now shared. The `retryLogin` javadoc says it retries after a QQ failure. The `jumpToH5Login` comment says the toast mentions QQ. Each is reworded to cover registered types without changing any described behaviour.

Here is an example under the present lines. An integrator has a "Weibo" entry in `AccountListRegistry` whose `getAccountType()` returns "weibo", and calls `loginWithQqToken(weibo, "tok", false)`. `thirdPartyInfo` becomes the weibo settings, the "qq" check fails, and nothing else happens: no progress, no request, no message. Under the new lines, the integrator first calls `registerTokenAccountType("Weibo", 305)`, which stores "weibo" mapped to 305 and returns true. Then `loginWithThirdPartyToken(weibo, "tok", false)` shows progress and sends a `LoginVo` with token "tok", account type 305, an empty ticket and security type 0. The result goes through `loginCallback` just as a QQ login would. The same call without registering stores the account, logs a warning and returns, which matches the silent behaviour of the QQ entry point for foreign types.

A second example covers the edges. `registerTokenAccountType("QQ", 999)` returns false and leaves 301 in place, so `loginWithQqToken(qq, token, false)` still sends 301. `loginWithThirdPartyToken(weibo, "", false)` with weibo registered shows "授权失败" and calls `retryLogin`, which opens the weibo H5 page if its url is trusted. If the url is not trusted, the toast is "登录暂时不可用" instead of the QQ wording. `loginWithThirdPartyToken("WEIBO", "tok", false)` finds the settings because the name is lowercased before `getThirdPartyInfo`. An unknown name only logs a warning and leaves `thirdPartyInfo` untouched.

Tests should pin down several things. QQ tokens still go out as 301 through both `loginWithQqToken` and the public `loginWithToken`. Registering "qq" in any case is refused. A registered type's code reaches `LoginVo`. An unregistered type leads to no login request. The name-based overload is case-insensitive. The H5 fallback toast keeps the QQ text for QQ and null accounts and uses the neutral text for others.

@@ -1,10 +1,11 @@
 /*
- * Drives QQ login. It shows the QQ dialog or opens an H5 login page, sends the resulting token to
- * the login service, and on success either finishes the session or routes to the screen for
- * setting a UC name and password. The chosen account settings and login type are kept in static
- * fields, so retryLogin can reopen the H5 page after a failure. Progress display is always changed
- * through mainHandler on the main looper, while the login outcome arrives through the shared
- * loginCallback.
+ * Drives third-party login. For QQ it shows the QQ dialog or opens an H5 login page; QQ and any
+ * account type registered with a login account type code can then hand in a token. The token is
+ * sent to the login service, and on success the controller either finishes the session or routes
+ * to the screen for setting a UC name and password. The chosen account settings and login type
+ * are kept in static fields, so retryLogin can reopen the H5 page after a failure. Progress
+ * display is always changed through mainHandler on the main looper, while the login outcome
+ * arrives through the shared loginCallback.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -39,7 +40,9 @@
 import cn.uc.gamesdk.global.LoginVo;
 import cn.uc.gamesdk.service.CommonService;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** 第三方登录逻辑处理控制器 */
 public class ThirdPartyLoginController {
@@ -55,6 +58,20 @@
 	 */
 	private static AccountListSettings thirdPartyInfo = null;
 	public static int loginType = 3;
+
+	/** QQ令牌登录时发送给登录服务的账号类型 */
+	public static final int QQ_TOKEN_ACCOUNT_TYPE = 301;
+
+	/**
+	 * Maps a lowercase third-party account type name to the account type code sent with its token.
+	 * "qq" is always present and cannot be replaced; other types are added through
+	 * registerTokenAccountType. Access is synchronized on the map.
+	 */
+	private static final Map<String, Integer> tokenAccountTypes = new HashMap<String, Integer>();
+
+	static {
+		tokenAccountTypes.put("qq", QQ_TOKEN_ACCOUNT_TYPE);
+	}
 
 	/**
 	 * Handles MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS on the main thread, so any thread can toggle
@@ -76,7 +93,7 @@
 		}
 	});
 	
-	/** qq登录回调接口 */
+	/** 第三方令牌登录回调接口，QQ及已注册的账号类型共用 */
 	private static final LoginResultListener loginCallback = new LoginResultListener() {
 
 		@Override
@@ -166,7 +183,51 @@
 		}
 	}
 
-	/** QQ登录失败后重试 */
+	/**
+	 * 注册可用令牌登录的第三方账号类型
+	 * 
+	 * @param accountTypeName
+	 *            第三方账号类型，不区分大小写
+	 * @param voAccountType
+	 *            随令牌发送给登录服务的账号类型
+	 * @return 是否注册成功；空名称及qq不可注册
+	 */
+	public static boolean registerTokenAccountType(String accountTypeName, int voAccountType) {
+		if (!StringUtils.isNotEmpty(accountTypeName)) {
+			return false;
+		}
+		String key = accountTypeName.toLowerCase();
+		// The QQ code is fixed so QQ tokens always reach the server with the same account type.
+		if (key.equals("qq")) {
+			Logger.warn(TAG, "registerTokenAccountType", "qq 的登录账号类型不可修改");
+			return false;
+		}
+		synchronized (tokenAccountTypes) {
+			tokenAccountTypes.put(key, voAccountType);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断第三方账号类型是否可用令牌登录
+	 * 
+	 * @param accountTypeName
+	 *            第三方账号类型，不区分大小写
+	 */
+	public static boolean isTokenLoginSupported(String accountTypeName) {
+		return getTokenAccountType(accountTypeName) != null;
+	}
+
+	private static Integer getTokenAccountType(String accountTypeName) {
+		if (!StringUtils.isNotEmpty(accountTypeName)) {
+			return null;
+		}
+		synchronized (tokenAccountTypes) {
+			return tokenAccountTypes.get(accountTypeName.toLowerCase());
+		}
+	}
+
+	/** 第三方登录失败后重试 */
 	public static void retryLogin() {
 		// Goes to the H5 page even when the failed attempt came from the QQ dialog.
 		jumpToH5Login(thirdPartyInfo, loginType);
@@ -208,8 +269,8 @@
 	public static void jumpToH5Login(AccountListSettings account, int from) {
 		thirdPartyInfo = account;
 		// Stored for retryLogin. The H5 page then opens only for a non-null account whose url lies
-		// in a trust domain; otherwise the widget flag is cleared and a toast says QQ login is
-		// unavailable.
+		// in a trust domain; otherwise the widget flag is cleared and a toast says login is
+		// unavailable, naming QQ for a null or QQ account.
 		loginType = from;
 		// 进入H5页面
 		if (account != null && TrustDomain.isUrlFromTrustDomain(
@@ -218,7 +279,11 @@
 			LoginErrorNotifier.openLoginPage(thirdPartyInfo);
 		} else {
 			GlobalVars.isJumpToH5FromWidget = false;
-			MessageToaster.show("QQ登录暂时不可用");
+			if (account == null || "qq".equalsIgnoreCase(account.getAccountType())) {
+				MessageToaster.show("QQ登录暂时不可用");
+			} else {
+				MessageToaster.show("登录暂时不可用");
+			}
 		}
 	}
 
@@ -243,9 +308,51 @@
 	}
 
 	/**
+	 * 已注册账号类型的第三方登录成功后，生成session，并跳转至SDK
+	 * 
+	 * @param account
+	 *            第三方账号设置
+	 */
+	public static void loginWithThirdPartyToken(AccountListSettings account, String token, boolean isError) {
+		thirdPartyInfo = account;
+		String accountType = account == null ? null : account.getAccountType();
+		// Like loginWithQqToken, an account whose type has no registered code is stored and
+		// nothing else happens.
+		Integer voAccountType = getTokenAccountType(accountType);
+		if (voAccountType == null) {
+			Logger.warn(TAG, "loginWithThirdPartyToken", "未注册令牌登录的账号类型：" + accountType);
+			return;
+		}
+		loginWithToken(token, isError, voAccountType.intValue());
+	}
+
+	/**
+	 * 根据账号类型名称查找第三方账号设置，再以令牌登录
+	 * 
+	 * @param accountTypeName
+	 *            第三方账号类型，不区分大小写
+	 */
+	public static void loginWithThirdPartyToken(String accountTypeName, String token, boolean isError) {
+		AccountListSettings account = getThirdPartyInfo(
+				accountTypeName == null ? null : accountTypeName.toLowerCase());
+		if (account == null) {
+			Logger.warn(TAG, "loginWithThirdPartyToken", "找不到 " + accountTypeName + " 配置");
+			return;
+		}
+		loginWithThirdPartyToken(account, token, isError);
+	}
+
+	/**
 	 * 把生成好的QQToken传送到SDK服务器，请求获取session，同时，跳转至SDK页面
 	 */
 	public static void loginWithToken(String token, boolean isError) {
+		loginWithToken(token, isError, QQ_TOKEN_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * 把生成好的第三方令牌连同账号类型传送到SDK服务器，请求获取session，同时，跳转至SDK页面
+	 */
+	private static void loginWithToken(String token, boolean isError, int voAccountType) {
 		if (StringUtils.isNotEmpty(token)) {
 			// 1、调用登录逻辑
 			if (isError) {
@@ -260,9 +367,9 @@
 
 			LoginVo vo = new LoginVo();
 			vo.setToken(token);
-			// The token is the only field taken from the caller; account type, ticket and security
-			// type are fixed for this path.
-			vo.setAccountType(301);
+			// The token and the account type code come from the caller; ticket and security type
+			// are fixed for this path.
+			vo.setAccountType(voAccountType);
 			vo.setTicket("");
 			vo.setSecurityType(0);
 
